Screens that show project memos cannot tell whether the memos have changed since they were last loaded. Creating, modifying, deleting, publishing and marking as final text all go through the memo service, yet it keeps no trace of them, so a screen coming back to the front must either reload every time or risk showing old data. Let a screen ask cheaply, without a request, whether a memo change has been sent for a project's list, or for one memo, since it last looked. Existing calls and the requests they send must stay as they are.

The service is the one door through which this program changes project memos. The header lists the actions, and the five that alter something are create, modify, delete, publish and marking as final text. Each of them fills an RJsonParams, hands it to execute together with the caller's callback, and ends there. Once execute returns, the object knows nothing about what it has just sent.

That matters as soon as two screens care about the same memos. The callback given to a delete belongs to whoever asked for the delete. A list that was loaded earlier and is now behind another screen has no part in that callback, so when it returns to the front it has two poor choices: fetch again although nothing may have happened, or keep rows that may describe a deleted or rewritten memo. The need is a cheap answer to the question of whether anything has been sent since this screen loaded.

The class is well placed to give that answer. It has a private constructor and a single sInstance, and ProjectMemoModelImpl reaches all the memo actions through getInstance, so a small amount of state on the instance sees the changes made through it. I want a number per project that moves each time a changing request goes out. A screen notes the number when it asks for its data and compares it later; a different number means reload.

The obvious rival is a listener that screens register for. I decide against it because a singleton holding listeners keeps screens alive unless each of them unregisters properly, and because it raises the question of which thread the listener runs on. A number that is read on demand holds no reference to any screen and needs no clean-up.

Another rival is wrapping the callback so that only confirmed changes count. That would be more exact, but it ties this class to how RServiceCallback reports success and failure, and every outcome would have to be forwarded faithfully. I prefer to pass the callback through untouched and count a change when it is sent. A request that the server later refuses then costs one needless reload, which is harmless.

Counting at the time of sending has one real limit, and the comment on the public method has to say so. If a screen loads its list while a change is still on its way, the number has already moved, and the list it receives may predate the change. The number alone will not reveal that. A caller that waits for a particular change should still reload from that change's own callback, which is probably what callers do today. The number serves the other screens, the ones that took no part in the change.

One number per project is enough for a list but crude for a detail screen. Someone looking at memo 7 should not reload because memo 9 was modified. Modify, delete and publish all receive an id, so the project's number at that moment can also be stored under that id. Create has no id to offer, since the memo does not exist yet when the request is built, so it moves only the list number. That is right as well: a new memo leaves the existing ones alone.

Marking as final text is the awkward case. It receives a string called ids, which is sent as it stands under the key conditions, and nothing here says how that string is put together. Splitting it on a guessed separator could silently miss memos. So I treat the action as possibly touching every memo in the project: it records its own latest number, and the answer for a single memo is the larger of that and the memo's own. The price is an occasional reload too many, never a missed change of this kind.

Take project p1 in a fresh process. Today a create, then a modify of memo 7, then a final text request with some id string leave nothing behind that could be asked. With the counting in place the list number starts at 0, becomes 1 after the create and 2 after the modify. Memo 7 answers 0 after the create and 2 after the modify, while memo 9 still answers 0. After the final text request the list number is 3, and both memo 7 and memo 9 answer 3. Project p2 answers 0 throughout.

The place of the counting matters. I put it after execute rather than before, so that if execute throws, as the declared UnsupportedEncodingException allows, no change is counted for a request that did not go out. The consequence is that a very fast callback on another thread might read the number just before it moves. A screen that reloads at that moment keeps the older number and reloads once more later, so the error is again on the harmless side.

Threads deserve a little care because callbacks probably arrive on a different one from the caller. The methods that read and write the counts are synchronized on the instance, and execute itself stays outside that lock, so a slow send cannot block a screen that only wants to read a number. A plain HashMap under that lock is enough. It also accepts a null project id, so the bookkeeping adds no new failure for a call that would otherwise go through.

The numbers live in memory only and begin at 0 in each process. A screen that saved one and compared it after the process was restarted could find a match by accident, so the comment warns against storing them. The map grows by one entry per project changed and one per memo changed, which stays small for the life of an app process. The opening comment of the class also needs attention: it says that each method builds an RJsonParams, and that stops being true once there are methods that only read a count, so I narrow it to the actions.

Tests should pin down the sequence above: create moves only the list number, an id-based change moves the list and that one memo, and final text moves the list and every memo of the project. They should also check that another project stays at 0, that reading twice gives the same number, and that nothing moves when execute throws. The action names, keys and callbacks passed to execute are unchanged, so the server sees the same requests as before.

@@ -1,8 +1,11 @@
 /*
  * Sends project memo actions to the project root service through the inherited execute: create,
- * modify, delete, list, count, info, publish and marking as final text. Each method builds a fresh
+ * modify, delete, list, count, info, publish and marking as final text. Each action builds a fresh
  * RJsonParams, token, userId and projectId first, then its own fields. Some request keys differ
  * from the parameter names, so the key sent is what the server receives.
+ *
+ * The actions that change memos are also counted per project, so that a screen can ask whether its
+ * list or memo may be out of date without sending a request.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -10,6 +13,8 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,12 @@
      * getInstance as the only access.
      */
     private static RPJProjectMemoService sInstance;
+
+    /**
+     * The memo changes sent so far, by project id. Only touched in synchronized methods, since
+     * callbacks may run on another thread than the caller.
+     */
+    private final Map<String,MemoChanges> mMemoChanges=new HashMap<String,MemoChanges>();
 
     private RPJProjectMemoService() {
     }
@@ -42,6 +53,8 @@
         // suffix.
         json.put("suite",optional);
         execute("createProjectMemo_1",json,callback);
+        // The new memo has no id yet, so only the list is affected.
+        recordMemoChange(projectId);
     }
 
     public void modifyProjectMemo(String token,String userId,String projectId,String id,JSONObject row,JSONObject optional,RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -54,6 +67,7 @@
         // Like createProjectMemo, optional goes under suite and the action is modifyProjectMemo_1.
         json.put("suite",optional);
         execute("modifyProjectMemo_1",json,callback);
+        recordMemoChange(projectId,id);
     }
 
     public void deleteProjectMemo(String token,String userId,String projectId,String id,RServiceCallback callback)throws JSONException, UnsupportedEncodingException {
@@ -63,6 +77,7 @@
         json.put("projectId",projectId);
         json.put("id",id);
         execute("deleteProjectMemo",json,callback);
+        recordMemoChange(projectId,id);
     }
 
     public void getProjectMemoList(String token,String userId,String projectId,String conditions,RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -106,6 +121,7 @@
         json.put("projectId",projectId);
         json.put("id",id);
         execute("publishProjectMemo",json,callback);
+        recordMemoChange(projectId,id);
     }
 
     public void getProjectMemoListCount(String token,String userId,String projectId,String conditions,RServiceCallback callback) throws  UnsupportedEncodingException{
@@ -126,5 +142,58 @@
         // without the Action suffix.
         json.put("conditions",ids);
         execute("setProjectMemoToFinalText",json,callback);
+        recordFinalTextChange(projectId);
+    }
+
+    /**
+     * Number that moves each time a memo change is sent for the project, 0 if there was none. Note
+     * it when requesting a list and compare later: a different number means the list may be old.
+     * A change counts when it is sent, not when the server answers, so reload from the callback of
+     * the change itself to see its result. Starts again with each process; do not store it.
+     */
+    public synchronized int getMemoListRevision(String projectId) {
+        MemoChanges changes=mMemoChanges.get(projectId);
+        return changes==null?0:changes.latest;
+    }
+
+    /**
+     * Like getMemoListRevision, but moves only for changes that may affect the memo with this id.
+     */
+    public synchronized int getMemoRevision(String projectId,String id) {
+        MemoChanges changes=mMemoChanges.get(projectId);
+        if (changes == null) {
+            return 0;
+        }
+        Integer own=changes.latestById.get(id);
+        return own==null?changes.latestFinalText:Math.max(own,changes.latestFinalText);
+    }
+
+    private synchronized MemoChanges recordMemoChange(String projectId) {
+        MemoChanges changes=mMemoChanges.get(projectId);
+        if (changes == null) {
+            changes = new MemoChanges();
+            mMemoChanges.put(projectId,changes);
+        }
+        changes.latest++;
+        return changes;
+    }
+
+    private synchronized void recordMemoChange(String projectId,String id) {
+        MemoChanges changes=recordMemoChange(projectId);
+        changes.latestById.put(id,changes.latest);
+    }
+
+    /**
+     * The ids string is passed on unread, so any memo of the project may be affected.
+     */
+    private synchronized void recordFinalTextChange(String projectId) {
+        MemoChanges changes=recordMemoChange(projectId);
+        changes.latestFinalText=changes.latest;
+    }
+
+    private static class MemoChanges {
+        int latest;
+        int latestFinalText;
+        final Map<String,Integer> latestById=new HashMap<String,Integer>();
     }
 }
